In the profile sheet, the status row can show text that does not belong to the agent's current status. When a plain location follows another status, the old caption stays beside the laptop icon until the place name arrives. A slow place name lookup can also finish after a newer status has been shown and overwrite its caption. The row's text should always fit the latest status: blank until a first place name is known, and never replaced by an outdated lookup. Repeated updates for an unchanged position must not keep postponing the name.

The status row has one branch that differs from its neighbours. When only a location is available, the `userLocation != null` branch cannot set its text immediately, because the place name has to be resolved first. It launches a coroutine on `Dispatchers.IO`, passes `binding.statusTextView` to `LocationNameLoader`, sets the text colour and returns `R.drawable.ic_laptop`. The name reaches the text view at some later moment, and two problems follow from that delay.

The first problem is the text shown while the lookup runs. The branch leaves `statusTextView` as it was, and its own comment says that the previous text stays visible. That is harmless if the previous text is a place name, but it is misleading if the text is a caption from another status. The user then sees a laptop icon next to a sentence about something that is no longer true.

The second problem is the text shown after the lookup. The `Job` returned by `launch` is discarded, so nothing can stop the lookup except the destruction of the sheet's lifecycle. If a newer status is bound in the meantime, its caption is written first and the old lookup writes the place name over it afterwards. No later code corrects this, so the wrong text remains until the next bind.

Take an agent at latitude 35.0 and longitude 139.0 whose lookup is still running when the agent becomes inactive. Under the present lines the inactive branch writes `reminder_agent_inactive_short`, and then the lookup finishes and replaces that caption with the place name. The icon still belongs to the inactive status, so the row contradicts itself. Under the new lines the inactive bind leaves `placeLookup` null, so the old job is cancelled and the inactive caption should stay.

Now take an agent who was on the move and has just stopped at the same coordinates. Under the present lines the "on the move" caption stays in place next to `ic_laptop` until the name is known. Under the new lines `previousLookup` is null, because the "on the move" bind stored no lookup. The text is therefore set to an empty string, and the row shows only the laptop icon until the name arrives.

To cancel an old lookup, a later bind has to be able to find it. A property in `AgentStatusBinder` looks like the natural place, but it would not work here. `FriendAgentStatusObserver` creates a new `AgentStatusBinder(sheet, binding)` and invokes it with the status straight away, so a field would be empty at each bind. The state has to live in something that the binders share, and both the sheet and the binding meet that condition.

I choose the text view itself, through a keyed tag. The text view is the object that the lookup writes to, so the record of who may still write to it belongs there, and it disappears together with the view. The keyed form of `setTag` needs an application resource id, and the view's own `id` serves as one without a new resource. I avoid the plain `tag` property because other code could be using it. A static map keyed by view would also work, but it would need care to avoid leaking views.

The simplest rule would be to cancel the old lookup at the start of every bind and launch a new one when needed. This has a flaw when the same location is delivered several times in quick succession. Each bind would throw away the work of the one before it, and the name might not appear until the updates pause. For this reason a lookup that is still active for an equal `LatLng` is carried on, and `lookUpPlaceName` returns that same object instead of launching another.

If the earlier lookup for the same position has already finished, a new one is launched, just as the present lines do on every bind. I keep that on purpose. A finished job does not tell me whether a name was actually found, so treating it as final could leave the row blank for good after one failed attempt. The visible text is not touched in that case, so a name that is already there does not flicker.

When the position changes, the old job is cancelled but the last place name stays visible until the new one arrives. I considered clearing the text on every change of coordinates. Position fixes probably vary slightly even for someone who is sitting still, and the row would then go blank again and again. A slightly old place name next to the laptop icon is what the present lines show as well. The text is cleared only if the previous bind did not store a lookup, which means that the text came from another status or from the layout.

The cancellation sits after the `when`, where it is known whether this bind carried the old lookup on. Comparing `previousLookup` with `placeLookup` by identity covers all branches in one place, including the one that hides the row, so none of them has to remember to cancel. Storing `placeLookup` in the tag afterwards, even when it is null, is equally important. It is this null that tells the next location bind that the text on screen is not a place name.

One assumption still has to be checked, namely how `LocationNameLoader` delivers its result. Cancelling a coroutine is cooperative, so it takes effect at a suspension point. If the loader switches to the main dispatcher before it writes the text, the cancelled job stops there. If it posts a plain `Runnable` to the view instead, a write that is already queued would still run. Binding touches views directly, so I also take it that every bind runs on the main thread.

There is a cost if the coordinates really do change faster than a lookup can finish. Each new position cancels the lookup before it, so the name appears only when the updates slow down. Noticeable movement has its own caption, because an estimated speed above 1 is handled with a higher priority than a plain location, so this should be rare. I prefer it to letting several lookups race, since the last one to finish need not be the one for the latest position.

A test should bind a location with a lookup that is held back, then bind an inactive status, release the lookup and check that the inactive caption is still there. A second test should bind "on the move" followed by a location and expect empty text until the name arrives. Two more cases belong with them: binding the same position twice while the lookup runs must start only one lookup, and binding a different position must cancel the first job while the earlier place name stays visible. Hiding the row during a lookup and then showing a location again should start from blank text.

@@ -13,6 +13,7 @@
 import com.drasaren.tomodoko.ui.agentstatus.ReminderType
 import com.drasaren.tomodoko.utility.getColorFromTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +30,10 @@
  *   5. Coarse location - "approximate location" caption + location icon.
  *   6. Location exists - place name resolved in the background + laptop icon.
  *   7. Otherwise - hide the row entirely.
+ *
+ * The place name of (6) arrives after the bind has finished, so the lookup is remembered on the
+ * status text view. A later bind can then stop it before it overwrites a newer status. The binder
+ * itself cannot hold it, since a new binder may be created for every status.
  */
 class AgentStatusBinder(
     private val sheet: ProfileBottomSheet,
@@ -60,6 +65,13 @@
         binding.statusLayout.visibility = View.VISIBLE
         binding.statusIconImageView.visibility = View.GONE
 
+        // A null previousLookup means that the text on screen is not a place name. It comes from
+        // another status or from the layout.
+        val previousLookup = currentLookup
+        // Only the location branch sets this. Every other status leaves it null, which makes the
+        // previous lookup outdated.
+        var placeLookup: PlaceLookup? = null
+
         val resId = when {
             isAgentInactive -> binding.run {
                 statusTextView.text = statusTextView.context.getString(R.string.reminder_agent_inactive_short)
@@ -122,19 +134,17 @@
                 R.drawable.ic_location_face
             }
 
-            // This branch sets no text itself, so the previous text stays visible until the
-            // background lookup writes the place name.
+            // The place name is not known yet at this point; the background lookup writes it later.
             userLocation != null -> binding.run {
-                // The place name is resolved off the main thread and written
-                // into the text view once it is known.
-                sheet.lifecycleScope.launch(Dispatchers.IO) {
-                    // The job runs in the sheet's lifecycleScope, so it is cancelled when that
-                    // lifecycle is destroyed.
-                    LocationNameLoader(
-                        LatLng(userLocation.latitude, userLocation.longitude),
-                        binding.statusTextView,
-                    ).invoke()
+                // A caption of another status must not stay next to the laptop icon. An earlier
+                // place name may stay until the new one arrives, so that the row does not flicker.
+                if (previousLookup == null) {
+                    statusTextView.text = ""
                 }
+                placeLookup = lookUpPlaceName(
+                    LatLng(userLocation.latitude, userLocation.longitude),
+                    previousLookup,
+                )
                 statusTextView.setTextColor(statusTextView.getColorFromTheme(com.google.android.material.R.attr.colorOnSurface))
 
                 R.drawable.ic_laptop
@@ -148,6 +158,13 @@
                 null
             }
         }
+
+        // A lookup that this bind did not carry on is outdated. Left running, it would write its
+        // place name over the text chosen above.
+        if (previousLookup !== placeLookup) {
+            previousLookup?.job?.cancel()
+        }
+        currentLookup = placeLookup
 
         if (resId != null) {
             // The reminder icon keeps its own colours; every other icon is
@@ -163,4 +180,39 @@
             binding.statusIconImageView.setImageResource(resId)
         }
     }
+
+    /**
+     * The lookup started or carried on by the latest bind, or null if that bind showed no place
+     * name. It is kept as a tag of the status text view, with the view's own id as the key, so that
+     * all binders of the same sheet share it.
+     */
+    private var currentLookup: PlaceLookup?
+        get() = binding.statusTextView.run { getTag(id) as? PlaceLookup }
+        set(value) = binding.statusTextView.run { setTag(id, value) }
+
+    /**
+     * Returns the lookup that names [position]. This is [previous] while it is still running for
+     * the same position, because restarting it on every bind would keep postponing the name.
+     * Otherwise a new lookup is started.
+     */
+    private fun lookUpPlaceName(position: LatLng, previous: PlaceLookup?): PlaceLookup {
+        if (previous != null && previous.job.isActive && previous.position == position) {
+            return previous
+        }
+
+        // The place name is resolved off the main thread and written into the text view once it is
+        // known. The job runs in the sheet's lifecycleScope, so it is also cancelled when that
+        // lifecycle is destroyed.
+        val job = sheet.lifecycleScope.launch(Dispatchers.IO) {
+            LocationNameLoader(position, binding.statusTextView).invoke()
+        }
+
+        return PlaceLookup(position, job)
+    }
+
+    /** A place name lookup together with the position it was started for. */
+    private class PlaceLookup(
+        val position: LatLng,
+        val job: Job,
+    )
 }
